Menu rows cannot be sized through the base view holder. The height hook only reads the item view's layout params and sets them back unchanged, and the stored screen density is never used. If the params are missing or are not RecyclerView params, the hook reports an error instead of doing anything. Subclasses need a way to ask for a row height and a minimum height in dp for a given item state. A recycled or rebound row must also return to the size its layout was inflated with, so one row's height never leaks into another.

Today `applyHeight` is a placeholder. It casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and passes the same object straight back to `setLayoutParams`, so the state has no effect on the row's size. Its javadoc says as much. Both constructors carefully compute `mScreenDensity`, and the file header admits the class never reads it. So the class has a hook for height and a density for dp conversion, but nothing connects them. Any subclass that wants a taller or shorter row has to override `applyHeight` and redo the params handling and dp arithmetic itself.

The cast is also fragile. If the item view has no layout params yet, `setLayoutParams(null)` throws. If the params belong to a different `ViewGroup` type, the cast throws. Either way the catch reports a `ContentException` for what is really an ordinary situation. Only the height of the params matters here, so the cast to the RecyclerView subtype is unnecessary. The plain `ViewGroup.LayoutParams` returned by `getLayoutParams` already exposes `height`, and that needs an import of `android.view.ViewGroup`.

I want the base class to offer two overridable questions asked per state: what height in dp, and what minimum height in dp. `applyHeight` then turns the answers into pixels with `mScreenDensity` and applies them. I considered having `applyHeight` read a size straight from the state or the menu settings. But the only state member this class touches is `backgroundColor`, and I won't build on fields I have not checked. Overridable getters keep the decision in the subclasses that know their own rows, and the conversion and params handling live in one place.

The defaults matter most, because the header subclass and every other row pass through this code on every bind. Forcing a fixed height, or resetting the minimum height to zero, would change the look of rows that rely on `wrap_content` or an XML `minHeight`. So both getters return a negative sentinel by default, `SIZE_AS_INFLATED`, which means keep what the layout was inflated with. To make that possible, the constructors capture the inflated size into two new protected fields. `mInflatedHeight` comes from the layout params' `height`, which may be a pixel value or a constant such as `WRAP_CONTENT`. `mInflatedMinHeight` comes from `getMinimumHeight`. The fields start at `WRAP_CONTENT` and 0, so a failure inside the constructor's try still leaves sensible values.

Restoring the inflated values, rather than leaving the view alone, is what stops heights from leaking. Suppose a subclass returns 72 dp for one state and the default for another. Without a remembered baseline, a view bound first with the 72 dp state would keep that height when rebound with the other state. With the baseline, a negative answer puts the row back to, say, `WRAP_CONTENT`.

`recycleViewHolder` gets the same treatment. It already clears `R.id.tag_itemConfig` so a recycled view does not carry the previous row's state. It now also restores the inflated height and minimum height through a protected `restoreInflatedSize`, and I'll update its comment to match. The header subclass calls `super.recycleViewHolder()` first, so it inherits the reset and can still do its own cleanup afterwards. On bind it also calls super first, so any sizing it does later still wins, as today.

Writing the height goes through one private helper, `setRowHeight`. When params exist and their height differs, it sets the new height and calls `setLayoutParams` so the change is laid out. When the height already matches, it does nothing, which avoids a layout request on every bind of an unchanged row. The old code always called `setLayoutParams`. When params are missing, it creates `RecyclerView.LayoutParams` with `MATCH_PARENT` width and the wanted height instead of failing. Menu rows probably span the list width, and RecyclerView probably fills in its own params at that point anyway. The minimum height likewise only changes when it differs from the current value.

For the conversion I add a protected `dpToPx` that rounds with `Math.round(dp * density)`. It falls back to a density of 1 when `mScreenDensity` is not positive. That happens if the constructor's density lookup threw and the field stayed at 0, and without the fallback every requested height would collapse to 0 px. A height of 0 dp is a legitimate request and gives 0 px. Only negative values mean "as inflated", so the sentinel test is `< 0`, not `<= 0`.

Two examples with a density of 2.0 and a row inflated with `WRAP_CONTENT` params and no minimum height. If a subclass returns 48 dp for the height and 40 dp for the minimum, the present lines leave the row at `WRAP_CONTENT` with minimum 0. The new lines give a height of 96 px and a minimum of 80 px. If that view is later bound with a state for which the subclass returns the sentinel, the present lines still show whatever was there. The new lines put the height back to `WRAP_CONTENT` and the minimum back to 0. With a density of 1.5 and a request of 41 dp, the new code gives `Math.round(61.5)`, which is 62 px.

A null state now returns early from `applyHeight`, leaving the row as it is, which matches the old net effect of re-setting identical params. Binding never passes null, because of the `instanceof` check, but a subclass calling the hook directly might. If a subclass getter throws, the existing catch in `applyHeight` reports it. The bind sequence then continues to background and border, just as when the old cast failed. The bind comment about overrides without their own catch stays true.

The file header needs rewording. It currently says the class never reads the settings or density, and that recycling only clears the tag. Both become false, so I'll describe the inflated-size capture, the density's new role, and the size reset on recycle. The settings remain stored only for subclasses. The `mScreenDensity` javadoc example of 48 dp becoming 96 px stays accurate. No public signature changes, and the adapter keeps creating these holders exactly as before.

Tests should cover these cases. With default getters, a bound row keeps its inflated height and minimum height, and no error is reported. A subclass returning 48 dp at density 2.0 gets 96 px height. A later bind with the sentinel restores `WRAP_CONTENT`, and so does recycling. A view without layout params ends up with `MATCH_PARENT` by the requested height instead of an error report. A density of 0 converts dp one to one.

@@ -1,13 +1,16 @@
 /*
  * Styles menu rows from a shared base. Binding a PSConfigItemState calls the height, background
  * and border hooks in that order and then stores the state on the item view under
- * R.id.tag_itemConfig. Recycling clears that tag. The constructors keep the menu settings and the
- * display density; this class itself never reads them. The header subclass calls super first when
- * binding, so this base styling runs before its own.
+ * R.id.tag_itemConfig. Recycling clears that tag and puts the row back to the height and minimum
+ * height it was inflated with. The constructors keep the menu settings, the display density and
+ * that inflated size; the density turns the dp heights subclasses ask for into pixels, the settings
+ * are only kept for subclasses. The header subclass calls super first when binding, so this base
+ * styling runs before its own.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,28 @@
     protected float mScreenDensity;
     protected PSConfigMenuSettings mSettings;
 
+    /**
+     * Returned by getItemHeightDp and getItemMinHeightDp to keep the size the row layout was
+     * inflated with; any negative value has the same meaning.
+     */
+    protected static final float SIZE_AS_INFLATED = -1f;
+
+    /**
+     * Height from the layout params the row was inflated with, in px or a ViewGroup.LayoutParams
+     * constant such as WRAP_CONTENT.
+     */
+    protected int mInflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Minimum height in px the row was inflated with.
+     */
+    protected int mInflatedMinHeight = 0;
+
     public MenuViewBaseVH(View itemView, PSConfigMenuSettings settings) {
         super(itemView);
         try {
             mSettings = settings;
             mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
+            captureInflatedSize();
         }catch (Exception ex){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION,
                     TAG);
@@ -53,6 +73,7 @@
         try {
             mSettings = settings;
             mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
+            captureInflatedSize();
         }catch (Exception ex){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION,
                     TAG);
@@ -88,11 +109,13 @@
 
     @Override
     public void recycleViewHolder() {
-        // Does not call super, whose body is empty; clearing the tag means a recycled view no
-        // longer carries the previous row's state.
+        // Does not call super, whose body is empty; clearing the tag and restoring the inflated
+        // size means a recycled view no longer carries the previous row's state or height.
         try {
             //Clear data
             itemView.setTag(R.id.tag_itemConfig, null);
+            //Back to inflated size
+            restoreInflatedSize();
         }catch (Exception ex){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION,
                     TAG);
@@ -119,14 +142,21 @@
     }
 
     /**
-     * Reads the current layout params and sets them back unchanged, so the state has no effect
-     * here. The cast expects RecyclerView params; any other type, or null params, ends in the
-     * catch.
+     * Sizes the row for the state. The heights from getItemMinHeightDp and getItemHeightDp are
+     * converted from dp to px; a negative answer restores the inflated value. A null state keeps
+     * the current size. Missing layout params are created with full width.
      */
     protected void applyHeight(PSConfigItemState state){
-        try {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            itemView.setLayoutParams(layoutParams);
+        //Keep current size without a state
+        if (state == null) {
+            return;
+        }
+        try {
+            float minHeightDp = getItemMinHeightDp(state);
+            setRowMinHeight(minHeightDp < 0 ? mInflatedMinHeight : dpToPx(minHeightDp));
+
+            float heightDp = getItemHeightDp(state);
+            setRowHeight(heightDp < 0 ? mInflatedHeight : dpToPx(heightDp));
         }catch (Exception ex){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION,
                     TAG);
@@ -141,4 +171,58 @@
     protected void applyBorder(PSConfigItemState state) {
         //No border by default
     }
+
+    /**
+     * Row height in dp for the state; negative keeps the inflated height. Override to size rows.
+     */
+    protected float getItemHeightDp(PSConfigItemState state) {
+        return SIZE_AS_INFLATED;
+    }
+
+    /**
+     * Row minimum height in dp for the state; negative keeps the inflated minimum height.
+     */
+    protected float getItemMinHeightDp(PSConfigItemState state) {
+        return SIZE_AS_INFLATED;
+    }
+
+    /**
+     * Converts dp to px with mScreenDensity, falling back to a density of 1 when none is known.
+     */
+    protected int dpToPx(float dp) {
+        float density = mScreenDensity > 0 ? mScreenDensity : 1f;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Puts the row back to the height and minimum height it was inflated with.
+     */
+    protected void restoreInflatedSize() {
+        setRowMinHeight(mInflatedMinHeight);
+        setRowHeight(mInflatedHeight);
+    }
+
+    private void captureInflatedSize() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            mInflatedHeight = layoutParams.height;
+        }
+        mInflatedMinHeight = itemView.getMinimumHeight();
+    }
+
+    private void setRowMinHeight(int minHeight) {
+        if (itemView.getMinimumHeight() != minHeight) {
+            itemView.setMinimumHeight(minHeight);
+        }
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
